The red-packet tests keep spelling out how to follow one screen to the next: wait on a peek at the started-activity queue, take the intent, compare class names, build the screen. The repetition buries what each test is about. It is also uneven: some steps take the intent without waiting, so a screen that never started shows up as a null intent rather than as a named step. Make following a started screen read as one clear step, handled the same way everywhere in these tests. Keep every existing check and expected value.

The tests move between screens through Robolectric's queue of started activities. The full form has two halves: a Ui.until whose condition is that shadowOf(c).peekNextStartedActivity() is not null, then shadowOf(c).getNextStartedActivity() to take the intent. That pair is written out in redPacketScreen, in the real-name test, in the test for a packet I sent, and twice in the records test. Each copy repeats the same activity variable in both halves, so a reader has to confirm that they agree before getting to what the step means.

The awkwardness is not only length. Three steps skip the first half. Opening a friend's packet waits for the success toast and then takes the intent directly. The records test does the same after tapping rl_receive_money, and again after tapping row 2. These probably work because the screen is started by the time the code gets there, but nothing in the lines says so, and the difference from their neighbours looks accidental.

The difference shows when a screen does not start. In the friend's packet test, getNextStartedActivity gives null, and the following open.getStringExtra("status") throws a NullPointerException that says nothing about which screen was expected. In the wallet step the null goes straight into buildActivity for RedPacketHistoryActivity, and Robolectric probably builds the screen anyway with an intent of its own. The test could then carry on although the wallet led nowhere, which is the worse outcome of the two.

I want one small method that waits and takes, given a label for the step and the activity that does the starting. The peek has to stay in the wait, because taking the intent inside the condition would consume it. The reason for peeking now sits in the comment on redPacketScreen, where it explains a detail of the mechanism rather than of that screen, so it should move to the method that owns the mechanism. The parameter can be a plain Activity, since the chat, the wallet and the history screen are all activities that findViewById is called on.

Three steps then compare the started component's class name with an expected class: the real-name screen, the group packet and the friend packet. A second method can sit on top of the first, do that comparison and return the intent, because the group step still reads receive_nums, nums and money from it. The comparison itself stays assertEquals on getName() and getClassName(), so a wrong screen fails in the same manner as before.

The other repeated piece is the chain buildActivity, setup, get with an intent. A short generic method that returns the requested type removes it without casts, and the chat method can use it as well, since it also builds a screen from an intent. The wallet is built without any intent, so I leave that one line as it stands rather than add an overload for a single use.

I considered folding everything into one method that waits, checks the class and builds. It does not fit the steps as they are. The friend's packet test inspects the status extra before building, the group and public post steps never build anything, and redPacketScreen deliberately builds the sending screen from whatever was started. Adding a class check there would be a new expectation rather than a clearer spelling of an existing one. Separate small methods compose to cover each case.

Take the group packet as a passing example. Today the step waits under the label "the group packet", takes the intent, compares it with GroupRedPacketOpenActivity and joins the extras into "1 2 1.00". Afterwards one call does the waiting, taking and comparing under the same label, and the returned intent yields the same "1 2 1.00". For a friend's packet that opens properly, the status read from the intent is still "12", and the wait finds the intent already queued.

The failing example is where the result differs. If the toast appears but no result screen follows, the present lines reach the null intent and throw on getStringExtra. With the new lines the step stays in Ui.until under the label "the result screen", and since that helper takes a description it probably reports it when time runs out. The wallet step gains the same protection under "my records", and the public post step under "the public post". A genuinely late start is also tolerated in these three places now, as it already is in the others.

Queue order matters in the records test, where the history screen starts three screens in turn. Each step must take exactly one intent, or the next tap would be matched with an earlier screen. The shared method takes one per call, just as the present lines do, so the sequence of row 3, row 1 and row 2 stays aligned. These are tests, so they need no further tests of their own; the expected values for the extras, the post id and the class names are all kept and continue to pin the behaviour.

@@ -102,20 +102,38 @@
         Ui.messageService();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(ChatActivity.TOUID, (String) bob.get("uid")).putExtra(ChatActivity.NAME, "Bob");
-        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+        ChatActivity c = screen(ChatActivity.class, i);
         RecyclerView rv = c.findViewById(R.id.recycler_view);
         Ui.until("the history", () -> rv.getAdapter().getItemCount() == rows);
         return c;
     }
 
-    /**
-     * Taps the chat's red-packet button and builds whatever screen it started as the sending
-     * screen. The wait uses peek, so the intent stays queued for getNextStartedActivity to take.
-     */
+    /** Builds a screen of the given type from an intent and brings it up. */
+    private static <T extends Activity> T screen(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Waits until from has started another screen, then takes that one intent off its queue. The
+     * wait uses peek, so the intent stays queued for getNextStartedActivity to take. what names
+     * the step being waited for.
+     */
+    private static Intent started(String what, Activity from) {
+        Ui.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like started, and also checks that the started screen is the expected one. */
+    private static Intent assertStarted(Class<? extends Activity> expected, String what, Activity from) {
+        Intent i = started(what, from);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps the chat's red-packet button and builds whatever screen it started as the sending screen. */
     private PersonRedPacketActivity redPacketScreen(ChatActivity c) {
         c.findViewById(R.id.tv_red_packet).performClick();
-        Ui.until("the gate", () -> shadowOf(c).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PersonRedPacketActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        return screen(PersonRedPacketActivity.class, started("the gate", c));
     }
 
     /**
@@ -189,8 +207,7 @@
         me.put("realname_verify", "0");
         ChatActivity c = chat(0);
         c.findViewById(R.id.tv_red_packet).performClick();
-        Ui.until("the real-name screen", () -> shadowOf(c).peekNextStartedActivity() != null);
-        assertEquals(UpdataPhotoActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UpdataPhotoActivity.class, "the real-name screen", c);
     }
 
     @Test
@@ -204,10 +221,10 @@
         Ui.until("opened", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100.00 + 6.00 received.
         assertEquals("106.00", me.get("money"));
-        Intent open = shadowOf(c).getNextStartedActivity();
+        Intent open = started("the result screen", c);
         // After opening, the result screen is started with the packet's new state "12".
         assertEquals("12", open.getStringExtra("status"));
-        PersonRedPackeTOpenActivity o = Robolectric.buildActivity(PersonRedPackeTOpenActivity.class, open).setup().get();
+        PersonRedPackeTOpenActivity o = screen(PersonRedPackeTOpenActivity.class, open);
         assertTrue(Ui.texts(o).contains("一个红包共6.00"));
     }
 
@@ -232,8 +249,7 @@
         ChatActivity c = chat(1);
         // Tapping my own packet starts the result screen directly; no open dialog is used.
         Ui.row(c.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_red_packet).performClick();
-        Ui.until("the packet's state", () -> shadowOf(c).peekNextStartedActivity() != null);
-        PersonRedPackeTOpenActivity o = Robolectric.buildActivity(PersonRedPackeTOpenActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        PersonRedPackeTOpenActivity o = screen(PersonRedPackeTOpenActivity.class, started("the packet's state", c));
         assertTrue(Ui.texts(o).contains("一个红包共6.00等待领取"));
     }
 
@@ -251,24 +267,21 @@
         StubServer.store.insert("qun_paper_logs", "paper_id", inGroup, "uid", me.get("uid"), "money", "1.00", "rtime", Long.parseLong(hourAgo) - 60);
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         w.findViewById(R.id.rl_receive_money).performClick();
-        RedPacketHistoryActivity h = Robolectric.buildActivity(RedPacketHistoryActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        RedPacketHistoryActivity h = screen(RedPacketHistoryActivity.class, started("my records", w));
         RecyclerView rv = h.findViewById(R.id.recycler_view);
         // The received list has a header at 0 plus three rows, and the header shows 6.00 + 2.00 +
         // 1.00 = 9.00. Newest first puts the friend packet at 1, the public post at 2 and the
         // group packet at 3.
         Ui.until("received", () -> rv.getAdapter().getItemCount() >= 4 && Ui.texts(Ui.row(rv, 0)).contains("9.00"));
         Ui.row(rv, 3).performClick();
-        Ui.until("the group packet", () -> shadowOf(h).peekNextStartedActivity() != null);
-        Intent group = shadowOf(h).getNextStartedActivity();
-        assertEquals(GroupRedPacketOpenActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = assertStarted(GroupRedPacketOpenActivity.class, "the group packet", h);
         // 1 of 2 shares taken, and my share was 1.00.
         assertEquals("1 2 1.00", group.getStringExtra("receive_nums") + " " + group.getStringExtra("nums") + " " + group.getStringExtra("money"));
         Ui.row(rv, 1).performClick();
-        Ui.until("the packet", () -> shadowOf(h).peekNextStartedActivity() != null);
-        assertEquals(PersonRedPackeTOpenActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonRedPackeTOpenActivity.class, "the packet", h);
         Ui.row(rv, 2).performClick();
         // The public post's row opens its content screen with the post id as RPID.
-        assertEquals(String.valueOf(post), shadowOf(h).getNextStartedActivity().getStringExtra(RedPacketContent2Activity.RPID));
+        assertEquals(String.valueOf(post), started("the public post", h).getStringExtra(RedPacketContent2Activity.RPID));
         h.findViewById(R.id.m_right).performClick();
         dialogView(R.id.tv_outcome).performClick();
         // The sent header shows the 6.00 total and a count of one packet.
